Wish list pages do not reflect the wish lists faithfully. When the same product is in two wish lists on one page, only one of the two entries appears. Items follow the order of the product response instead of the order of the entries. If none of a page's products are found, the page is blank although later entries may still have products.

A page should hold one item per entry whose product is found, in entry order. It should be empty only when no later entry has a product either. An empty wish list should need no product request.

The place to look is `buildPage`. It slices the handle's entries from `offset` to `end`, joins their product ids, calls `config.fetchProducts`, and then builds the items by running `mapNotNull` over the fetched products. For each product it uses `pageSlice.find` to look up an entry with the same `productId`. The products therefore drive the result, and the entries only supply the `productListId` and `wishListId`.

That direction causes two of the problems. `find` returns the first match only, so a second entry with the same `productId` can never be reached unless the service happens to return that product twice, and even then it is the first entry that is used twice. The order of the items is the order of the response, whatever order the entries have.

The same product in two wish lists is not an exotic case here. `fetchCollections` flattens all lists into one, and each entry carries the id of its owning wish list, so an entry for list A and an entry for list B are distinct things to the user. If one of them is missing from the page, the user cannot see that the product is also in the other list, and cannot act on that entry.

A concrete input shows it. Suppose the slice holds p1 in list A, p2 in list A and p1 in list B, and the service answers with p2 and then p1. The present code requests "p1,p2,p1" and produces two items: p2 in A, then p1 in A. The entry in list B is gone. With the entries driving the match, the request is "p1,p2" and the page holds p1 in A, p2 in A and p1 in B, which is what the lists contain.

So I turn the match around. `toItems` indexes the products by id and walks the entries with `mapNotNull`, which gives one item per entry that has a product and keeps the entry order. An entry whose product is not in the response still produces no item, as today. I could keep the product-driven loop and replace `find` with `filter`, which would recover the lost entry, but the order would still follow the response and I would need a sort afterwards. Walking the entries settles both problems at once.

Indexing with `associateBy` has one consequence: if the response contained two products with the same id, the last one would win and the entry would still give one item, where the present code gives two. One item per entry is the rule I want, so I accept that. Null products are filtered out first. They cannot match an entry today either, because their id compares as null.

Since several entries can now share one product, there is no reason to ask for that product more than once, so I pass the ids through `distinct()`. I do this in `buildPage` and not in `loadItemsByIds`, because other callers of `loadItemsByIds` should keep sending exactly the ids they pass.

The blank page is a separate cause. `buildPage` returns a `WishListPage` even when no entry of the slice has a product, with a next handle if entries remain. Take 25 entries and a handle from offset 0 to end 9 where none of the ten products is found. The caller gets an empty `items` list and a handle at offset 10. A screen that loads more on scrolling probably has nothing to scroll at that point, and one that treats an empty page as an empty wish list shows the wrong message.

The cure is to move on to the next handle while the items are empty and entries remain. In the example, the new code goes on to offset 10. If that handle ends at 19 and some of its entries have products, the caller receives those items together with a handle at offset 20. If nothing is found up to index 24, the caller receives an empty page without a next handle, and that page now has one clear meaning. I stop at the first handle that yields any item and do not try to fill the page to a fixed count, because `PageHandle` takes only the entries and an offset here, so a page has to end where a handle ends.

I write this as a loop in `buildPage` and not as a recursive call. Each step suspends on a network request, and a long run of entries without products would otherwise build a chain of nested suspended calls. The loop ends because every next handle starts at `end + 1` and `handleAfter` returns null once `end` reaches the last index. The cost is extra requests, one for each handle that is passed over, but the caller would have to make the same requests to get any further. If one of them fails, `buildPage` returns null, as it does now for a failed product request. Returning the empty page in that case would hide the failure.

For the products I call `loadItemsByIds` instead of `config.fetchProducts`. Its contract already says that an empty list returns `Right(emptyList())` without a network call, which is what an empty wish list needs. At present an empty slice makes `idParam` an empty string, and the request is sent anyway, so a refusal by the service would turn an empty wish list into a null page. With the new code such a slice gives an empty page without a product request. For ids that are not empty, `loadItemsByIds` should apply the same mapping of the response body as the code it replaces; I want to check that when I make the change. Its comment should also warn that the products are not lined up with the ids, since that assumption is an easy one to make.

Some things I leave alone on purpose. The slice still covers both ends and still throws for an index outside the list, so I rely on `PageHandle` to supply a valid `end`, which it probably caps at the last index. Entries are still force-unwrapped, now in `entriesIn` only, so the rest of the code can work with a non-null `WishListEntry`. The condition for a next handle is the same comparison of `end` with `lastIndex`, moved into `handleAfter`.

The signatures of `fetchPage`, `buildPage` and `fetchCollections` do not change. The rest of the program builds `ItemRepository` from the request config and resolves it through the service locator, and neither depends on any of this. What a caller does notice is that a page can hold more items than distinct products, that the order is that of the entries, and that the next handle can lie further ahead than one step. A caller that uses the product id as a unique key for rows has to be checked, because two items of one page can now share it.

Tests should pin down the first example exactly, with the response in a different order from the entries: three items, in entry order, with wish list ids A, A and B, and a product request of "p1,p2". A second test should give the first handle no products and the second handle some, and check both the items and the offset of the next handle. Further cases are a list where no product is ever found, which must end with an empty page and a null handle, a failure on the second request, which must give null, and an empty slice, which must not reach `config.fetchProducts`.

@@ -3,7 +3,9 @@
  * ids into products, flattens every list's entries, pages through them, and checks whether an
  * entry exists. Paths are built from config.segments() and config.suffix, and requests go through
  * config.client or config.fetchProducts. A null handle makes fetchPage load all collections and
- * start at offset 0. Each page returns the next handle until the last entry is reached.
+ * start at offset 0. A page holds one item per entry whose product is found, in entry order, and
+ * handles without any such entry are passed over. Each page returns the next handle until the last
+ * entry is reached.
  */
 package app.catalog2
 
@@ -74,7 +76,8 @@
 
     /**
      * An empty list returns Right(emptyList()) without a network call. Otherwise ids are
-     * comma-joined, so ["a", "b"] becomes "a,b".
+     * comma-joined, so ["a", "b"] becomes "a,b". The products are not lined up with the ids, so
+     * they must be matched by id and not by position.
      */
     suspend fun loadItemsByIds(ids: List<String?>): ApiResult<List<WishListProduct?>> {
         if (ids.isEmpty()) {
@@ -89,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the page at the given handle, or the first page when the handle is null. A page is
+     * empty only when neither its own entries nor any later ones have a product, and it then has
+     * no next handle. Returns null when a request fails.
+     */
     suspend fun fetchPage(page: PageHandle?): WishListPage? {
         // If fetchCollections fails, the function returns null before any page is built.
         val handle = page ?: PageHandle(fetchCollections() ?: return null, 0)
@@ -97,8 +105,8 @@
 
     /**
      * Skips lists that lack an id or items, and entries that lack a productId or productListId.
-     * The rest are flattened into one list, each tagged with its owning wish list id. Returns null
-     * on Left or a missing body.
+     * The rest are flattened into one list, each tagged with its owning wish list id. A product
+     * that is in two wish lists gives two entries. Returns null on Left or a missing body.
      */
     suspend fun fetchCollections(): List<WishListEntry?>? {
         val path = config.segments() + "?c_client_system=mobile-app" + config.suffix
@@ -106,6 +114,7 @@
         val result = config.client.fetchList<ProductListApiModel?>(request)
         return when (result) {
             is Right -> result.value.body?.let { body ->
+                // Pages show their items in this order: list by list, each in the response's order.
                 val allEntries = body.data.orEmpty<ProductListItemsApiModel?>().flatMap { collection ->
                     val collId = collection?.wishListId
                     val listEntries = collection?.customerProductListItems
@@ -129,36 +138,38 @@
         }
     }
 
+    /**
+     * Builds the page that starts at the handle's offset, with one item per entry that has a
+     * product. When none of the handle's entries has one, the entries after them are tried, until
+     * an item is found or no entries are left. Returns null as soon as a product request fails.
+     */
     suspend fun buildPage(handle: PageHandle): WishListPage? {
+        var window = handle
+        while (true) {
+            val entries = entriesIn(window)
+            // Entries of different wish lists can share a product, so each id is requested once.
+            val productIds = entries.map { it.productId }.distinct()
+            val products = when (val productResult = loadItemsByIds(productIds)) {
+                is Right -> productResult.value
+                is Left -> return null
+            }
+            val items = toItems(entries, products)
+            val nextHandle = handleAfter(window)
+            // An empty page is returned only when there are no entries left to try.
+            if (items.isNotEmpty() || nextHandle == null) {
+                return WishListPage(items = items, nextPageHandle = nextHandle)
+            }
+            window = nextHandle
+        }
+    }
+
+    /** Returns the entries from the handle's offset up to and including its end. */
+    private fun entriesIn(handle: PageHandle): List<WishListEntry> {
         // The range includes both ends, so offset 0 and end 9 take ten entries. slice throws if
         // any index falls outside the list.
         val range = handle.offset..handle.end
-        val pageSlice = handle.allEntries.slice(range)
-        // Entries are force-unwrapped here and below, so the handle's list must not contain nulls.
-        val idParam = pageSlice.joinToString(",") { it!!.productId }
-        return when (val productResult = config.fetchProducts(idParam)) {
-            is Right -> {
-                val fetchedProducts = productResult.value.body?.let { SlasProductMapper.toProducts(it) } ?: emptyList()
-                // Products are matched back to slice entries by id, and products with no matching
-                // entry are dropped. The order follows the fetched products, not the slice.
-                val items = fetchedProducts.mapNotNull { product ->
-                    pageSlice.find { entry -> entry!!.productId == product?.id }?.let { entry ->
-                        WishListItem(
-                            product = product,
-                            productListId = entry.productListId,
-                            wishListId = entry.wishListId
-                        )
-                    }
-                }
-                // With 25 entries and end 9, the next handle starts at offset 10. Once end reaches
-                // index 24, no next handle is made and paging stops.
-                val nextHandle = if (handle.end < handle.allEntries.lastIndex) {
-                    PageHandle(allEntries = handle.allEntries, offset = handle.end + 1)
-                } else null
-                WishListPage(items = items, nextPageHandle = nextHandle)
-            }
-            is Left -> null
-        }
+        // Entries are force-unwrapped here, so the handle's list must not contain nulls.
+        return handle.allEntries.slice(range).map { it!! }
     }
 
     /**
@@ -175,4 +186,32 @@
             is Left -> false
         }
     }
+
+    /**
+     * Pairs each entry with its product by id. The items keep the order of the entries, entries
+     * that share a product each get their own item, and entries without a product are dropped.
+     */
+    private fun toItems(entries: List<WishListEntry>, products: List<WishListProduct?>): List<WishListItem> {
+        val productsById = products.filterNotNull().associateBy { it.id }
+        return entries.mapNotNull { entry ->
+            productsById[entry.productId]?.let { product ->
+                WishListItem(
+                    product = product,
+                    productListId = entry.productListId,
+                    wishListId = entry.wishListId
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the handle that follows the given one, or null at the end of the list. With 25
+     * entries and end 9, the next handle starts at offset 10. Once end reaches index 24, no next
+     * handle is made and paging stops.
+     */
+    private fun handleAfter(handle: PageHandle): PageHandle? {
+        return if (handle.end < handle.allEntries.lastIndex) {
+            PageHandle(allEntries = handle.allEntries, offset = handle.end + 1)
+        } else null
+    }
 }
